The page widget tests accept things a user could not see. A text inside a hidden container still counts as shown, and a tap on a button whose surroundings are hidden still goes through, so a page that hides its tabs, bottom sticky or floating buttons would pass. The expandable grid test also looks only at its first three texts, and never closes the grid again. Make these tests count only what is really on screen, both for texts and for taps, and cover the closed grid before opening and after closing it. No existing check should be lost.

The tests in this class are about what a page shows and what its controls do, but two of their building blocks do not check that anything is on screen. The `texts` helper keeps every `TextView` whose own `visibility` is `View.VISIBLE` and whose text is not empty. That flag belongs to the single view and says nothing about its parents. A label that is `VISIBLE` inside a container that is `GONE` therefore lands in the result, although nobody could read it.

Taps have the same gap. `performClick()` on a `View` runs the click listener whether or not the view is visible, so the calls on the second tab chip, on the four buttons run through `opens`, on the gift button and on the expander row all work when the container is hidden. Take the gift button as an example. If its floating box were `GONE`, `button.performClick()` would still run the listener that starts the activity, and the assertion on `x-url` would pass. With a visibility check before the click, the same situation fails at the tap.

The expander test is where this matters most, because a hidden container with text in it is its normal state. It reads the whole list with `texts` and then applies `.take(3)`, which compares only "Passes", "Roaming pass" and "Music pass". Whatever follows is ignored, so the test never says that "Video pass" and "Gaming pass" are absent while the grid is closed. That absence is half of what the test name promises. With the present `texts`, a plain check for absence could even fail wrongly, if the rows of the hidden `rest` are already bound.

I use `View.isShown` for both parts. It is true only when the view and all its ancestors are visible and the chain reaches the window. The expander test already asserts `rest.isShown`, so this page is attached in a way that makes the property usable. Walking the parents by hand up to the view passed to `texts` would be the alternative, but it would miss a hidden container above that view, for instance a sticky that is itself inside something `GONE`. I also leave `alpha` out of the condition. A list may animate its rows from transparent while they are being added, so a general rule on `alpha` could fail for reasons of timing, and the explicit `assertEquals(1f, rest.alpha)` already covers the one fade that the test cares about.

For taps I want one small helper that asserts `isShown` and then calls `performClick()`. I do not assert the return value of `performClick()`. A `Chip` is a `CompoundButton`, and it may react through a checked-change listener, in which case the call returns false although the tap worked. The lambda in `opens` has a parameter called `tap`, which would shadow the helper's name confusingly, so that parameter becomes `view`.

The closed state needs checking twice. Before the expander is tapped, the first three texts stay as they are, and neither pass from the rest may appear among the texts of the list. After opening, a second tap should close the grid again. At that point `rest` has certainly been laid out with its two rows, so the difference is concrete: if `rest` is `GONE`, the present helper returns "Video pass" and "Gaming pass", while the new one returns an empty list. The expander should then read "See all passes" again.

Timing needs some care for that second tap. The wait after the first tap is 40 steps of 25 milliseconds, which is exactly one second, and the controls probably ignore a tap that comes within a second of the previous one. I do not want to depend on how that boundary is compared, so the looper idles one more second first. The wait and the layout after a tap are now needed twice, so they belong in a helper with the same 40 steps.

All existing assertions keep their expected values. The one thing I take on trust is that the second tap collapses the grid. The label "See fewer passes" and the existing remark about a collapse on the first bind both point that way, but it still has to be confirmed by running the class. If one of the page's widgets turns out to be in a hidden container, the stricter checks will fail there, and that is the fault they exist to find.

@@ -37,12 +37,12 @@
         assertEquals(listOf("2", "Claim a gift"), texts(floating))
 
         val actions = (main.supportFragmentManager.findFragmentByTag("BaseQuiltFrag") as BaseQuiltFragment).viewModel.searchResults.test()
-        tabs.descendants(Chip::class.java)[1].performClick()
+        tap(tabs.descendants(Chip::class.java)[1])
         assertEquals("https://selfcare.invalid/addons/calls", actions.values().single().data?.web_view?.url)
         // the page hands the tab's action on to the main screen, which opens it
         assertEquals("https://selfcare.invalid/addons/calls", generateSequence { shadowOf(main).nextStartedActivity }.first().getStringExtra("x-url"))
         while (shadowOf(main).nextStartedActivity != null) Unit
-        val opens = { tap: View -> tap.performClick(); shadowOf(main).nextStartedActivity.getStringExtra("x-url")!!.substringAfterLast('/') }
+        val opens = { view: View -> tap(view); shadowOf(main).nextStartedActivity.getStringExtra("x-url")!!.substringAfterLast('/') }
         assertEquals(listOf("buy", "compare", "gifts", "claim"), listOf<View>(sticky.findViewById(R.id.button), sticky.findViewById(R.id.button_text),
             floating.findViewById(R.id.listen_button), floating.findViewById(R.id.button)).map(opens))
 
@@ -52,7 +52,7 @@
         val button = box.findViewById<View>(R.id.listen_button)
         assertEquals(View.GONE, box.findViewById<View>(R.id.textOne).visibility)
         assertEquals(gifts.getColor(R.color.circlesSeconday_03), button.backgroundTintList!!.defaultColor)
-        button.performClick()
+        tap(button)
         assertEquals("https://selfcare.invalid/addons/gift-box", shadowOf(gifts).nextStartedActivity.getStringExtra("x-url"))
     }
 
@@ -62,14 +62,23 @@
         val rest = page.findViewById<RecyclerView>(R.id.fullRecycler)
         val expander = waitFor { page.descendants(TextView::class.java).singleOrNull { it.text.toString() == "See all passes" }
             ?.takeIf { rest.visibility == View.GONE } }
-        assertEquals(listOf("Passes", "Roaming pass", "Music pass"), texts(page.findViewById(R.id.rv)).take(3))
-        (expander.parent.parent as View).performClick()
-        repeat(40) { ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS) }
-        layOut(page)
+        val closed = texts(page.findViewById(R.id.rv))
+        assertEquals(listOf("Passes", "Roaming pass", "Music pass"), closed.take(3))
+        assertTrue(closed.none { it == "Video pass" || it == "Gaming pass" })
+
+        tap(expander.parent.parent as View)
+        settle(page)
         assertTrue(rest.isShown)
         assertEquals(1f, rest.alpha) // the collapse on the first bind faded it out
         assertEquals(listOf("Video pass", "Gaming pass"), texts(rest))
         assertEquals("See fewer passes", expander.text.toString())
+
+        // closed again, the rest still holds its rows but shows none of them
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // well past the second in which a control takes no other tap
+        tap(expander.parent.parent as View)
+        settle(page)
+        assertEquals(emptyList<String>(), texts(rest))
+        assertEquals("See all passes", expander.text.toString())
     }
 
     /** A new main screen handed a `quilt_nav` action to [pageId], and the page's view once its list has rows, laid out. */
@@ -91,6 +100,19 @@
         view.layout(0, 0, 1080, 6000)
     }
 
-    private fun texts(view: View) = view.descendants(TextView::class.java).filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+    /** Lets what a tap on [page] set moving run out, and lays the page out as it then stands. */
+    private fun settle(page: View) {
+        repeat(40) { ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS) }
+        layOut(page)
+    }
+
+    /** Taps [view] as a user could: performClick() alone also acts on a view in a hidden container. */
+    private fun tap(view: View) {
+        assertTrue("hidden, so it can't be tapped: $view", view.isShown)
+        view.performClick()
+    }
+
+    /** The texts on screen in [view]: one in a hidden container doesn't count, whatever its own visibility. */
+    private fun texts(view: View) = view.descendants(TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }
         .map { it.text.toString() }
 }
